Episode lists from the Sogou detail pages always run oldest first. For a long series the newest episode sits at the very end of every source line. Variety shows are the same, since the scraped episode list follows the list page in page order. Viewers mostly want the latest episode, so callers should be able to ask for newest-first order. This applies to numbered series episodes and to scraped variety episodes. Existing callers that ask for nothing must get exactly the lists, names, links and sorting of sources that they get today.

Today the numbered branch of jx_home_xiangqing_sogou_dy builds each source's infolist with a loop from b = 0 up to Integer.parseInt(datas.JiShu). It appends the link with index=(b + 1) and the name (b + 1). The order is therefore fixed at 1, 2, …, JiShu for every source. GetZiYuan_ZongYi appends one map per regex match while mat.find() succeeds, so its order is the order in which entries appear in the response. Neither path lets a caller choose the opposite order. A screen that wants the newest episode first would have to reverse the lists itself, and in the series case that means reversing two parallel lists inside an infolist in lockstep. That is easy to get wrong.

The natural home for the choice is the place that builds the lists. I add a boolean, named daoxu in the file's naming style, to the entry points. Jx_Jome_Getdatas(SogouZiliao, int, boolean) carries the switch and passes daoxu to jx_home_xiangqing_sogou_dy. The existing two-argument Jx_Jome_Getdatas becomes a one-line delegate that passes false. Both activities call the two-argument Jx_Jome_Getdatas and the one-argument GetZiYuan_ZongYi today, so their results stay exactly as now. The same pattern applies to GetZiYuan_ZongYi: a new GetZiYuan_ZongYi(String, boolean), with the one-argument form delegating with false.

One alternative is a new type code next to JxXiangQingDy and the others, such as a "descending series" constant. That would mix two independent things, the kind of page and the order of episodes. Every switch would also need extra cases, including the ones in Jx_Home_Getjianjie and Jx_Home_Getnames, which have nothing to do with ordering. Another alternative is reversing the finished lists afterwards with Collections.reverse on the infolist fields. That depends on linkdatas and namedatas being mutable lists and on both being reversed together. Counting down inside the loop keeps every link next to its name by construction.

For the series loop I compute the episode number once per iteration as index = daoxu ? jishu - b : b + 1. That number goes into both the &index= parameter and the name. The pairing of name and link therefore holds in both orders; only the position changes. I parse JiShu into a local jishu once per source, just before the inner loop, instead of in the loop condition. The parse still happens for each source before any episode is added. A non-numeric JiShu therefore throws the same NumberFormatException at the same point, and an empty Vids list still never parses JiShu at all. Hoisting the parse further out, above the per-source loop, would make an empty Vids list throw where it does not today, so I keep it inside.

An example: JiShu "3", with gid G, vid V and vtype T for one source. Under the present lines the names are "1", "2", "3", with links ending &index=1&vtype=T, &index=2&vtype=T and &index=3&vtype=T. With daoxu false the new lines give exactly that. With daoxu true the names are "3", "2", "1" and the links carry index=3, 2 and 1 in that order. Each link still has gid=G and vid=V. The existing comment above the loop describes only the ascending case, so I extend it to cover the descending one.

The single-link branch, where JiShu equals "0", adds exactly one entry per source with the name "超清". There is nothing to order there, so daoxu does not touch it. I say so in the builder's doc comment, so nobody expects a difference for movies.

The variety builder jx_home_xiangqing_sogou_zy puts a list-page URL (varietyCurEpList with page=10000) into "data", not an infolist. There is no episode list at that point, so daoxu has nothing to act on there, and Jx_Jome_Getdatas does not pass it on. Ordering for variety shows happens when the list page is scraped, which is why GetZiYuan_ZongYi gets its own flag. I extend the comment next to the "data" URL to point readers there. The three-argument Jx_Jome_Getdatas doc says the same, since a caller might otherwise set daoxu for JxXiangQingZy and expect reversed episodes.

In GetZiYuan_ZongYi the scraped entries are independent maps with no index to count down from, so reversing the finished list is the right tool. After the while loop I call Collections.reverse(listdata) when daoxu is true. Collections is already imported for the source sorting. Each map keeps its "name" (still passed through CommonUtils.unicodeToString) and its "url" (still with backslashes stripped). An example: a response whose regex matches are e1 then e2 gives [e1, e2] today and with daoxu false, and [e2, e1] with daoxu true.

This assumes the variety list page returns episodes oldest first. If it actually returns them newest first, daoxu true gives oldest first. The flag is defined relative to the response order, and the doc comment states it that way, so it stays truthful either way.

Source order is untouched. The sorting of Siteid by AppConfig.tagList and the rebuilding of Vids in GetZiliao stay as they are, so the "线路" names and their order in listdata do not change. Only the order of episodes inside each source changes, and only when asked for.

The class header comment describes what the builders produce, so I add a sentence saying that callers may request the episodes newest first. The comment on the two-argument Jx_Jome_Getdatas about type codes outside 0 to 3 moves to the three-argument form, where the switch now lives. For such a code the three-argument form still returns the empty list, whatever daoxu is.

Nothing else in the file needs to change. Jx_Home_Getjianjie, Jx_Home_Getnames and GetZiliao do not deal with episode order. The two activities keep compiling against the unchanged signatures. When they want the new behaviour they can switch to the three-argument Jx_Jome_Getdatas, or the two-argument GetZiYuan_ZongYi, with true.

A test should pin down several things. With JiShu "3" and two sources, daoxu false must produce lists identical to today's output, entry for entry. With daoxu true the names must run "3", "2", "1", and each link's index parameter must equal its name. A JiShu of "0" must give the same single "超清" link for both values of daoxu. For JxXiangQingZy the result must be the same URL map for both values. GetZiYuan_ZongYi on a two-match response must return the reverse order with daoxu true and unchanged maps otherwise. An empty response must give an empty list either way. A non-numeric JiShu with a non-empty Vids list must still throw NumberFormatException, and with an empty Vids list it must still return an empty list.

@@ -5,6 +5,8 @@
  * year, area, gid, vtype and, outside the variety type, the episode count. Jx_Jome_Getdatas then
  * builds one map per source with a "name" and either an infolist of episode links or a list-page
  * URL. GetZiYuan_ZongYi scrapes episode names and URLs from the response of that list page.
+ * Both the numbered episode links and the scraped variety episodes can be requested newest
+ * first through the overloads taking a daoxu flag; without it the order is ascending as before.
  */
 package com.norrolin.kds.lei;
 
@@ -31,29 +33,41 @@
 
 
     /**
+     * Lists numbered episodes in ascending order; same as the three-argument form with daoxu
+     * false.
+     */
+    public static ArrayList<HashMap<String, Object>> Jx_Jome_Getdatas(SogouZiliao datas, int inttyte) {
+        return Jx_Jome_Getdatas(datas, inttyte, false);
+    }
+
+    /**
      * A type code outside 0 to 3 matches no case and returns the empty list created above.
-     */
-    public static ArrayList<HashMap<String, Object>> Jx_Jome_Getdatas(SogouZiliao datas, int inttyte) {
+     * With daoxu true the numbered episodes of every source run from the highest number down
+     * to 1. For JxXiangQingZy the flag has no effect here, because "data" is only the list-page
+     * URL; pass it to GetZiYuan_ZongYi(String, boolean) when scraping that page instead.
+     */
+    public static ArrayList<HashMap<String, Object>> Jx_Jome_Getdatas(SogouZiliao datas, int inttyte, boolean daoxu) {
         ArrayList<HashMap<String, Object>> listdata = new ArrayList<>();
         switch (inttyte) {
             case JxXiangQingDy:
             case JxXiangQingDsj:
-                listdata = jx_home_xiangqing_sogou_dy(datas);
+                listdata = jx_home_xiangqing_sogou_dy(datas, daoxu);
                 break;
             case JxXiangQingZy:
                 listdata = jx_home_xiangqing_sogou_zy(datas);
                 break;
             case JxXiangQingDm:
-                listdata = jx_home_xiangqing_sogou_dy(datas);
+                listdata = jx_home_xiangqing_sogou_dy(datas, daoxu);
                 break;
         }
         return listdata;
     }
     /**
      * Reads Siteid and Vids at the same index i, relying on GetZiliao having filled them in
-     * matching order.
-     */
-    private static ArrayList<HashMap<String, Object>> jx_home_xiangqing_sogou_dy(SogouZiliao datas) {
+     * matching order. With daoxu true the numbered episodes of each source are listed from
+     * JiShu down to 1; the single-link branch holds one entry per source and is unaffected.
+     */
+    private static ArrayList<HashMap<String, Object>> jx_home_xiangqing_sogou_dy(SogouZiliao datas, boolean daoxu) {
         ArrayList<HashMap<String, Object>> listdata = new ArrayList<>();
         // JiShu must hold a decimal number here, or parseInt below throws NumberFormatException;
         // "0" takes the single-link branch.
@@ -62,11 +76,14 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("name", "线路" + datas.Siteid.get(i));
                 infolist night = new infolist();
+                int jishu = Integer.parseInt(datas.JiShu);
                 // For example, JiShu "3" yields names "1", "2" and "3" with index=1, 2 and 3 in
-                // the links, all sharing this source's vid.
-                for (int b = 0; b < Integer.parseInt(datas.JiShu); b++) {
-                    night.linkdatas.add("http://m.kan.sogou.com/epjump?gid=" + datas.Gid + "&vid=" + datas.Vids.get(i) + "&index=" + (b + 1) + "&vtype=" + datas.Vtype);
-                    night.namedatas.add((b + 1) + "");
+                // the links, all sharing this source's vid. With daoxu true the same pairs come
+                // out as "3", "2" and "1" with index=3, 2 and 1.
+                for (int b = 0; b < jishu; b++) {
+                    int index = daoxu ? jishu - b : b + 1;
+                    night.linkdatas.add("http://m.kan.sogou.com/epjump?gid=" + datas.Gid + "&vid=" + datas.Vids.get(i) + "&index=" + index + "&vtype=" + datas.Vtype);
+                    night.namedatas.add(index + "");
                 }
                 map.put("data", night);
                 listdata.add(map);
@@ -93,7 +110,8 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("name", "线路" + datas.Siteid.get(i));
             // Here "data" holds a String URL, not an infolist, so consumers must handle the type
-            // per branch.
+            // per branch. Episode order for this type is chosen when that page is scraped by
+            // GetZiYuan_ZongYi.
             map.put("data", "http://m.kan.sogou.com/varietyCurEpList?vid=" + datas.Vids.get(i) + "&page=10000");
             listdata.add(map);
         }
@@ -215,7 +233,19 @@
         }
         return ziliao;
     }
+    /**
+     * Returns the scraped episodes in the order they appear in the response; same as the
+     * two-argument form with daoxu false.
+     */
     public static ArrayList<HashMap<String, String>> GetZiYuan_ZongYi(String url_jx) {
+        return GetZiYuan_ZongYi(url_jx, false);
+    }
+
+    /**
+     * With daoxu true the scraped episodes are returned in the reverse of their order in the
+     * response; each entry's name and url are the same either way.
+     */
+    public static ArrayList<HashMap<String, String>> GetZiYuan_ZongYi(String url_jx, boolean daoxu) {
         ArrayList<HashMap<String, String>> listdata = new ArrayList<>();
         // Matches escaped HTML inside the response: group 1 is the link after the "name" anchor,
         // group 2 the text after the "push" marker.
@@ -228,6 +258,8 @@
             map.put("url", mat.group(1).replaceAll("\\\\", ""));
             listdata.add(map);
         }
+        if (daoxu)
+            Collections.reverse(listdata);
         return listdata;
     }
 }
